When the main screen test fails, its messages say too little. In the menu loop a wrong page class, title or visibility is reported without saying which menu button caused it. The translation check stops at the first untranslated string and does not say which language was being checked. Failures should name the menu row, and list every untranslated text for the language under test.

The menu test runs a table of seven rows through one loop. Each row opens a page with openPage and then makes three bare assertEquals calls: the page class, the header title and the menu visibility. None of them has a message. If, for example, the FAQ button opened the announcement page, JUnit would report only "expected:<class …FAQFragment> but was:<class …AnnouncementFragment>". That is readable for the class check, but the title and visibility checks are not. A failing title shows two strings and a failing visibility shows "expected:<8> but was:<0>". Neither says which of the seven rows was running, so the reader has to count iterations or add prints.

The fix is to name the button in each message. I can get its resource name from the id in the row with main.getResources().getResourceEntryName. That yields names such as "menu_faqs_btn", which match the table in the source. Each assertion then gets a short phrase that says what went wrong: wrong page, wrong header title, or menu still showing. The checks themselves stay exactly the same. Only the text that comes with a failure changes.

The second weak spot is assertEveryTextTranslatedButTheNames. It calls assertNotEquals once per R.string field, so it aborts on the first field whose text matches English. When strings are added to the English resources without translations, it tends to miss several at once. The current loop then needs one run per missing string to find them all. Its message also omits which language was under test, even though the helper is called twice, once after TC and once after SC. I will gather every field name whose text equals the English one, along with that English text, into a list. Then one assertTrue on an empty list reports the whole list, prefixed with AppApplication.currentLanguage. This is the same value the test already asserts equals AppApplication.TC before the first call. Suppose two strings are untranslated. Today the report names only the one that comes first in getFields order. With the change, one failure names both and shows their English texts, so the fix can be made in one pass.

I considered keeping assertNotEquals and only adding the language to its message. That still stops at the first hit, which is the more costly half of the problem. Collecting into a list does not loosen the check. Any untranslated field still fails the test, and the exclusion list of EN, 繁, 简, WhatsApp, Facebook and GPS stays as it is. getInt(null) is still called per field, and the reflection exceptions still go through the method's throws clause.

The list needs java.util.ArrayList, so the imports gain that line. The assertNotEquals import becomes unused, which is harmless. I leave it alone to keep the change narrow. No comment becomes false. The javadoc still describes what the helper asserts, and the comment about getInt(null) still applies.

@@ -49,6 +49,7 @@
 import hk.org.velvivio.hkartinmotion.fragment.route.RouteScheduleFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -114,11 +115,13 @@
                 {R.id.menu_route_n_schedule_btn, RouteScheduleFragment.class, R.string.menu_route}};
         // openPage opens the menu before tapping the row, so after each row the menu has to be
         // hidden again.
+        // Each failure names the menu button by its resource name, so the row at fault is clear.
         for (Object[] row : rows) {
             openPage(main, (Integer) row[0]);
-            assertEquals(row[1], page(main).getClass());
-            assertEquals(main.getString((Integer) row[2]), title());
-            assertEquals(View.GONE, menu.getVisibility());
+            String button = main.getResources().getResourceEntryName((Integer) row[0]);
+            assertEquals(button + " opens the wrong page", row[1], page(main).getClass());
+            assertEquals(button + " sets the wrong header title", main.getString((Integer) row[2]), title());
+            assertEquals(button + " leaves the menu showing", View.GONE, menu.getVisibility());
         }
 
         openPage(main, R.id.menu_faqs_btn);
@@ -176,11 +179,18 @@
         List<String> names = Arrays.asList("lang_en", "lang_tc", "lang_sc", "share_whatsapp", "share_facebook", "dialog_gps");
         // Each field of R.string holds a resource id, read with getInt(null) because the fields
         // are static.
+        // Every untranslated text is collected first, so one failure lists them all.
+        List<String> untranslated = new ArrayList<>();
         for (Field field : R.string.class.getFields()) {
             if (!names.contains(field.getName())) {
-                assertNotEquals(field.getName(), en.getString(field.getInt(null)), main.getString(field.getInt(null)));
+                String english = en.getString(field.getInt(null));
+                if (english.equals(main.getString(field.getInt(null)))) {
+                    untranslated.add(field.getName() + " (\"" + english + "\")");
+                }
             }
         }
+        assertTrue("Texts still in English for language " + AppApplication.currentLanguage + ": " + untranslated,
+                untranslated.isEmpty());
     }
 
     @Test
